In the cart, the plus, minus and remove buttons work from the quantity and line held by the row. That row is not replaced when a change succeeds, only when the updated cart arrives. A second tap in between therefore repeats the first request: plus twice on a quantity of 3 asks for 4 both times, so one unit is silently lost. Removing the same line twice sends a second removal for a line that is already gone. Each tap should build on the last change that succeeded, even if the cart refresh is late or fails.

The quantity buttons compute an absolute quantity, not a delta. `incrementQuantity` takes `item?.quantity`, adds one and sends the result through `updateQuantity`, and `decrementQuantity` does the same with minus one. That is only correct while `item` reflects what the cart really holds, and nothing in these functions keeps it current after a change succeeds.

The success path is where it goes wrong. When `errorMessage` is null, the callback dismisses the progress dialog and does nothing else. The rows are replaced only in `cartUpdated`, through `setNewData`, when the broadcast arrives. Between those two moments the dialog no longer blocks the screen, but the row still holds the old `CartLineItemOutputModel`. The length of that gap depends on how `CartManager` produces its broadcast. If it fetches the cart again after each change, the gap is probably a full network round trip.

The failure case is worse than the slow case. `cartError` only stops the spinner and leaves the rows as they are. If a quantity change is accepted and the refresh after it fails, the row keeps its old quantity until some later load succeeds, and every plus tap until then asks for the same number again.

Take a row with quantity 3. Today the first plus tap requests 4 and succeeds. A second tap before `cartUpdated` reads 3 again and requests 4 again, so the user has tapped twice and gained one. With the change, the first success records 4 for that line id, and the second tap starts from 4 and requests 5. The minus button mirrors this: two taps on a quantity of 3 request 2 and 2 today, and will request 2 and then 1. A third minus tap then sends nothing, because the `quantity > 1` check sees 1.

Removal has the same cause with a different symptom. After a successful `removeItem` the row is still on screen, and a second tap sends the same line id again, which probably comes back as an error for something the user did correctly. A plus tap on that row would also ask for a new quantity on a line that no longer exists. So I want to remember removed line ids as well, and send neither a removal nor a quantity change for them while their rows linger.

One alternative is to keep the progress dialog up until `cartUpdated` or `cartError` runs. That closes the gap, but it ties the dialog to a broadcast that the callback does not guarantee, and a missing broadcast would leave the user behind a dialog that never closes. It would not help after `cartError` either, since the rows are still old at that point. Another option is to write the new quantity into the row's item on success. I reject that because those items come from `CartManager`'s own cart, and the fragment should not alter shared state from the side.

So the fragment keeps two small private collections: `acceptedQuantities`, keyed by line id, and `removedLineIds`. They are filled only in the success branch of each callback. A rejected change records nothing, so after an error on a row of 3 the next plus tap still asks for 4. `latestQuantity` prefers the accepted value and otherwise falls back to the row's quantity, with null still counting as 0, so the first tap on any row sends exactly what it sends today.

Both collections are emptied in `cartUpdated`, straight after the new rows are set, because from then on the rows speak for themselves. This matters when the server settles on a different quantity than requested: the row shows the real number and the next tap starts from it. In `cartError` they are deliberately kept, since the rows still show the older state and the recorded values are the better basis. I will say so in the comment there, as a reader could otherwise take it for an omission.

The order of callback and broadcast deserves a check. If `cartUpdated` runs before the callback, the callback records a value the new row normally already shows, so the next tap gives the same result either way, and the next broadcast clears it. A load that started before the change and finishes after it can still bring back an older cart and clear the record. The next tap then agrees with the quantity on screen, which I accept; fixing stale loads would belong in `CartManager`.

Line ids can be null in this model. A null id is still sent as it is for a quantity change and as 0L for a removal, but nothing is recorded for it, because such lines could not be told apart. For those rows the behaviour remains what it is now. The same lookup means `isRemoved` answers false for a null id, so such a row never becomes unresponsive.

With the basis for the quantity moved into one function, the two nearly identical request blocks have no reason to stay separate. Both buttons will go through `changeQuantity`, which checks for a removed line, shows the dialog, sends the request and records the success. Having one success branch means plus and minus cannot drift apart on this. The header comment also has to change, because it says the callback only dismisses the dialog and reports errors, which stops being true.

A test should drive the callbacks and the broadcast separately. With a row of 3, two successful plus taps without a broadcast should request 4 and then 5, and the same should hold when a `cartError` falls between them. A failed first tap should leave the second at 4. After `cartUpdated` with a row of 7, a plus tap should request 8 whatever was recorded before. A second remove tap on the same line before the broadcast should send nothing and show no dialog, and neither should a plus tap on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared cart's line items and lets the user change quantities, remove an item or open
  * its detail, alongside a total and a checkout button. Each change goes to CartManager behind a
- * progress dialog, and its callback only dismisses the dialog and reports errors. The list, the
+ * progress dialog. Its callback dismisses the dialog and either reports the error or notes the
+ * accepted change, so that later taps build on it until the rows are replaced. The list, the
  * summary and the pull-to-refresh spinner are refreshed when CartManager's updated or error
  * broadcast reaches the local receiver. setUpUI registers that receiver before loading, and
  * onDestroy unregisters it.
@@ -37,6 +38,13 @@
     // Rebuilt in setUpUI from the cart's current line items; cartUpdated later replaces its data.
     var adapter: CartRecyclerViewAdapter?= null
 
+    // Quantities accepted since the rows were last replaced, by line id. The row items keep the
+    // older quantity until cartUpdated, which empties this map.
+    private val acceptedQuantities = mutableMapOf<Long, Int>()
+
+    // Ids of lines that were removed successfully but whose rows are still on screen.
+    private val removedLineIds = mutableSetOf<Long>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateRootView(R.layout.fragment_cart, inflater, container, savedInstanceState)
     }
@@ -99,12 +107,26 @@
         navController?.navigate(direction)
     }
 
-    private fun incrementQuantity(item: CartLineItemOutputModel?) {
+    // The last accepted quantity of the line if its row is still out of date, otherwise the row's
+    // own quantity. A null quantity counts as 0.
+    private fun latestQuantity(item: CartLineItemOutputModel?): Int {
+        val accepted = item?.id?.let { acceptedQuantities[it] }
+        return accepted ?: item?.quantity ?: 0
+    }
+
+    private fun isRemoved(item: CartLineItemOutputModel?): Boolean {
+        return item?.id?.let { removedLineIds.contains(it) } ?: false
+    }
+
+    private fun changeQuantity(item: CartLineItemOutputModel?, newQuantity: Int) {
+        // The row of a removed line stays until cartUpdated; there is nothing left to change.
+        if (isRemoved(item)) {
+            return
+        }
+        val lineId = item?.id
         val updateCartQuantityInputModel = UpdateCartQuantityInputModel()
-        updateCartQuantityInputModel.cartItemId = item?.id
-        // A null quantity counts as 0, so the request asks for 1, and a quantity of 3 asks for 4.
+        updateCartQuantityInputModel.cartItemId = lineId
         // The request carries the new absolute quantity, not a delta.
-        val newQuantity = (item?.quantity ?: 0) + 1
         updateCartQuantityInputModel.quantity = newQuantity
 
         showProgressDialog(getString(R.string.please_wait))
@@ -113,37 +135,40 @@
             dismissProgressDialog()
             if (errorMessage != null) {
                 showErrorDialog(errorMessage)
-            }
-        }
+            } else if (lineId != null) {
+                acceptedQuantities[lineId] = newQuantity
+            }
+        }
+    }
+
+    private fun incrementQuantity(item: CartLineItemOutputModel?) {
+        // A null quantity asks for 1, and a quantity of 3 asks for 4.
+        changeQuantity(item, latestQuantity(item) + 1)
     }
 
     private fun decrementQuantity(item: CartLineItemOutputModel?) {
-        val quantity = item?.quantity ?: 0
+        val quantity = latestQuantity(item)
         // At quantity 1 (or null) the minus button sends no request, so an item leaves the cart
         // only through removeItem; a quantity of 2 requests 1.
         if (quantity > 1) {
-            val updateCartQuantityInputModel = UpdateCartQuantityInputModel()
-            updateCartQuantityInputModel.cartItemId = item?.id
-            val newQuantity = (item?.quantity ?: 0) - 1
-            updateCartQuantityInputModel.quantity = newQuantity
-
-            showProgressDialog(getString(R.string.please_wait))
-            CartManager.getInstance(context).updateQuantity(updateCartQuantityInputModel) { errorMessage ->
-                dismissProgressDialog()
-                if (errorMessage != null) {
-                    showErrorDialog(errorMessage)
-                }
-            }
+            changeQuantity(item, quantity - 1)
         }
     }
 
     private fun removeItem(item: CartLineItemOutputModel?) {
+        // A second tap before cartUpdated must not remove the same line again.
+        if (isRemoved(item)) {
+            return
+        }
+        val lineId = item?.id
         showProgressDialog(getString(R.string.please_wait))
         // A null line id is sent as 0L.
-        CartManager.getInstance(context).removeItem(item?.id ?: 0L) { errorMessage ->
+        CartManager.getInstance(context).removeItem(lineId ?: 0L) { errorMessage ->
             dismissProgressDialog()
             if (errorMessage != null) {
                 showErrorDialog(errorMessage)
+            } else if (lineId != null) {
+                removedLineIds.add(lineId)
             }
         }
     }
@@ -193,11 +218,15 @@
         // Replaces the rows with CartManager's current line items, then recomputes the total and
         // the summary's visibility.
         adapter?.setNewData(cartManager.cart?.lineItems)
+        // The new rows are the basis for the next tap, so the changes noted for the old rows go.
+        acceptedQuantities.clear()
+        removedLineIds.clear()
         refreshSummary()
     }
 
     private fun cartError() {
         // On error only the spinner stops; the rows and the summary keep their previous content.
+        // The accepted changes are kept as well, because those rows do not reflect them yet.
         rootView?.swipeContainer?.isRefreshing = false
     }
 
